The keep-alive helpers give no diagnostics. When a close broadcast reaches the receiver, nothing records whether the service was actually shut down, whether the broadcast was dropped because no service was attached, or whether the service's cleanup failed. Building the foreground notification and its channel is just as silent. This makes it hard to tell from logcat why the location service stopped, or failed to stop. Each of these steps should leave a clear log entry, tagged so it can be filtered. Shutdown and notification behaviour must stay the same.

Today the class does three things without saying anything about them. `createNotification` creates a low-importance channel with the id "location" on Android 8.0 and later, then builds a notification whose content text is "service". `createCloseFilter` returns a filter for `CLOSE_ACTION`. `CloseServiceReceiver.onReceive` either returns at once when `service` is null or calls `service.onDestroy()` directly. The location monitor service registers this receiver with itself as the service and uses the notification for `startForeground`. So these few lines decide whether the foreground service starts correctly and whether it shuts down on request.

The gap is that every outcome looks the same from outside. A receiver built with null drops every broadcast without a trace, and nothing marks that it was built that way. A receiver that does close the service leaves no record of which service it closed or of what intent triggered it. If `onDestroy` throws, the exception comes out of `onReceive` with no hint that the close broadcast caused it. On the notification side, `getSystemService` can in principle return null. The code then fails inside `createNotificationChannel` with a bare NullPointerException, which says nothing about which channel was involved.

I add a `TAG` constant and use `android.util.Log`, the platform's logger. It needs one new import and fits a class that is already written entirely against the Android API. The log calls go where the decisions are made. I prefer this to a general wrapper or a callback for reporting, because the class is a small set of static helpers and every caller would have to adopt a hook. Logging in place changes no signature. The constructor, `onReceive`, `createCloseFilter` and `createNotification` all keep their current shape, so the registration calls and the `startForeground` call behave exactly as before.

In `onReceive` I read the action first, and guard against a null intent so the logging itself can never throw. If `service` is null, a warning names the ignored action and the method returns as before. If the action is not `CLOSE_ACTION`, I log a warning but still close, because the current code does not check the action, and filtering now would change behaviour. Before `onDestroy` an info line names the service class. The call is wrapped so that a RuntimeException is logged with its stack trace and then thrown again. The caller therefore sees the same exception as today, and the log shows where it came from.

The constructor logs a warning when it is given null. That matches the documented rule that such a receiver ignores everything, and it lets the misconfiguration show up once, when the receiver is built, rather than only when a broadcast arrives. `createCloseFilter` logs at debug level which action the new filter matches. To do that I keep the filter in a local and return it, which gives the same object and the same single action.

For the notification, when the manager comes back null I log an error that names the channel id, and I do not add an early return. The following `createNotificationChannel` call still fails as it does today, so the visible behaviour is unchanged, but there is now an explanation just before the crash. After the channel is created, a debug line records its id and importance. Just before the Jelly Bean check, another debug line records the SDK level used to pick the builder path. That branch looks inverted, but it is not part of this task and I leave it alone.

Two examples. A broadcast with `CLOSE_ACTION` reaches the receiver registered by the monitor service. Today `onDestroy` runs silently. With the new lines, "Close broadcast received, calling onDestroy on " followed by the service class name is logged at info level, and then `onDestroy` runs. A receiver built with null that gets the same broadcast returns immediately today. Now it logs one warning when it is built and one per broadcast, "Ignoring close broadcast (action=com.talsaro.sport.service.CloseService): no service attached", and then returns.

A test should check three things. A null-service receiver still never touches a service. A registered receiver calls `onDestroy` exactly once per broadcast, whatever the action. An exception thrown from `onDestroy` comes out of `onReceive` unchanged. On the notification side it should check that the channel id and priority are the same as before. No comment in the class becomes false, because the documented null-service behaviour and the new-filter-per-call behaviour both still hold.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 public class LocationAliveUtils {
+    private static final String TAG = "LocationAliveUtils";
     private static String CLOSE_ACTION = "com.talsaro.sport.service.CloseService";
 
     public static Notification createNotification(Context context) {
@@ -29,13 +31,18 @@
 
             mChannel = new NotificationChannel("location", "yodo_alive", NotificationManager.IMPORTANCE_LOW);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, cannot create channel \"location\"");
+            }
             mNotificationManager.createNotificationChannel(mChannel);
+            Log.d(TAG, "Notification channel \"location\" ensured (importance=" + NotificationManager.IMPORTANCE_LOW + ")");
 
             builder.setChannelId("location");
         }
 
         builder.setContentText("service");
         builder.setPriority(Notification.PRIORITY_LOW);
+        Log.d(TAG, "Building keep-alive notification, sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return builder.getNotification();
         }
@@ -53,14 +60,29 @@
 
         public CloseServiceReceiver(Service s){
             service = s;
+            if (s == null) {
+                Log.w(TAG, "CloseServiceReceiver created without a service; close broadcasts will be ignored");
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
             if (service == null) {
+                Log.w(TAG, "Ignoring close broadcast (action=" + action + "): no service attached");
                 return;
             }
-            service.onDestroy();
+            if (!CLOSE_ACTION.equals(action)) {
+                Log.w(TAG, "Close receiver got unexpected action " + action + ", closing anyway");
+            }
+            String serviceName = service.getClass().getName();
+            Log.i(TAG, "Close broadcast received, calling onDestroy on " + serviceName);
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy failed on " + serviceName, e);
+                throw e;
+            }
         }
     }
 
@@ -68,7 +90,9 @@
      * Each call returns a new filter that matches only CLOSE_ACTION.
      */
     public static IntentFilter createCloseFilter() {
-        return new IntentFilter(CLOSE_ACTION);
+        IntentFilter filter = new IntentFilter(CLOSE_ACTION);
+        Log.d(TAG, "Created close filter for action " + CLOSE_ACTION);
+        return filter;
     }
 
 
